The custom subject checks only ever give an account one custom subject, so a rename or delete that hit every custom subject of that account would still pass. Please cover an account with two custom subjects. Renaming one and then deleting it must leave the other untouched, both on the subject screen and in what the server stores, because losing a neighbouring subject would cost the user data.

The existing subject check deletes 编程, waits until that text has gone from SubjectManagementActivity, and then asserts with state.subjects.none that the user owns no subject at all. One delete empties the user's list, so the account holds only one custom subject at that point. That assertion is right for its scenario, but it cannot separate "the chosen subject was deleted" from "everything this user owns was deleted". A rename of a lone subject has the same blind spot.

Concretely, suppose a delete removed every subject with the user's id. With only 编程 stored, the result is an empty list and the none check is true, so the fault passes. With 信息技术 and 编程 stored, 编程 renamed to 机器人 and then deleted, the same fault leaves an empty list where 信息技术 is expected, and the comparison fails. A rename applied to all of the user's subjects would likewise store 机器人 twice instead of 信息技术 and 机器人.

I prefer a separate test to stretching the existing one. The final none check there is worth keeping as it is, and a second subject in that scenario would force me to weaken it. The new test needs the stored names at several steps, so I add a subjects helper beside grades. Like grades, it takes the phone, reads under the state lock and keeps only entries with that user's id. It differs in that it sorts by name, because the test is about which subjects survive and should not depend on the order in which the server keeps them. It returns a list and not a set, so a duplicated name still shows up as a failure.

Waiting needs some care. After each add, I wait until the name is both in the screen's texts and in the stored names, so the second add does not start before the first has reached the server. After the delete, the absence of 机器人 alone could be true while the list is still being redrawn. I therefore also require 信息技术 to be on the screen, which doubles as the check that the other subject is still displayed. The pair of adds, the rename and the delete are each followed by an exact comparison of the stored names, so an extra, missing or wrongly renamed entry fails at the stage that caused it.

The test pins three stored states: 信息技术 with 编程 after the adds, 信息技术 with 机器人 after the rename, and 信息技术 alone after the delete. It uses its own phone number, 13800001103, and I still have to check that no other test seeds the same account, since the server state is probably shared. I also assume that the app allows two custom subjects per account, which seems safe but is confirmed only by running the test. No application code changes, and the existing assertions stay as strict as they are.

@@ -64,6 +64,12 @@
         state.grades.filter { it.userId == state.userByPhone(phone)!!.id }.map { it.name }
     }
 
+    /** The names of the subjects stored for one user, sorted so the server's own order doesn't matter. */
+    private fun subjects(phone: String) = synchronized(state) {
+        // As in grades(), only subjects carrying the user's id are kept, so no system subject appears.
+        state.subjects.filter { it.userId == state.userByPhone(phone)!!.id }.sortedBy { it.name }.map { it.name }
+    }
+
     // ---- grades ----
 
     @Test
@@ -182,6 +188,32 @@
     }
 
     @Test
+    fun renamingAndDeletingOneCustomSubjectLeavesTheOtherAlone() {
+        val phone = "13800001103"
+        Seed.user(phone)
+        Seed.home(host, phone)
+        host.click("添加科目")
+        for (name in listOf("信息技术", "编程")) {
+            Seed.touch(host, chip("添加"))
+            host.type(0, name).click("确定")
+            host.waitFor("the new subject $name") { host.texts().contains(name) && subjects(phone).contains(name) }
+        }
+        assertEquals(listOf("信息技术", "编程"), subjects(phone))
+        // Only the subject that was long-pressed takes the new name.
+        Seed.touch(host, chip("编程"), long = true)
+        host.type(0, "机器人").click("确定")
+        host.waitFor("the renamed subject") { host.top is SubjectManagementActivity && host.texts().contains("机器人") }
+        assertEquals(listOf("信息技术", "机器人"), subjects(phone))
+        Seed.touch(host, chip("机器人"), long = true)
+        host.click("删除").click("确定")
+        // 信息技术 showing while 机器人 is gone means the list was redrawn and kept the other subject.
+        host.waitFor("the list") {
+            host.top is SubjectManagementActivity && host.texts().contains("信息技术") && !host.texts().contains("机器人")
+        }
+        assertEquals(listOf("信息技术"), subjects(phone))
+    }
+
+    @Test
     fun systemSubjectsAreLockedAndAnEmptyNameIsRefused() {
         Seed.user("13800001102")
         Seed.home(host, "13800001102")
